In weekend mode, a morning check that runs once the stored weekend hour has come or gone still sets the reminder alarm for that hour today, a moment already behind us. In that case, give the reminder straight away under the usual schedule conditions, so it isn't put off to a time that cannot come.

When weekend mode is on, fireMorningNotification always takes the deferring branch. That branch keeps today's date and replaces only the time of day with the stored weekend hour, and nothing asks whether that moment is still to come. The wake-alarm receiver starts this service for the morning alarm, and if the device was off or the alarm arrived late, the run can easily happen after the weekend hour. Android fires an alarm with a past trigger time at once, so the service would probably be started again, find the same settings and defer again. Whether AlarmUtils already protects against this still has to be checked, but this method should not ask for a time that is behind it.

With a stored hour of 10 and a run at 13:20, the present condition is true and the requested time is 10:00:00.000 today, more than three hours ago. With the new condition, 13 < 10 is false, so the other branch runs and the reminder is handled now. At 07:00, 7 < 10 is true and the alarm is still set for 10:00 as before.

I considered moving the alarm to the same hour tomorrow, but that would silently drop today's reminder, and tomorrow may not be a weekend day. Showing it now fits the existing split, because the notification branch already requires an active item of the device's own user in today's remaining schedule, so a late run with nothing left to take stays quiet. Comparing hours is enough since the target is always on the full hour: the target lies ahead exactly when the current hour is smaller. It also leaves the calendar code in the deferring branch alone.

The boundary matters most. A run at 10:00:00 or a moment later must count as arrived, hence the strict comparison; otherwise the deferred alarm itself could be deferred again. Tests should pin 09:59, 10:00 and 13:20 against a stored hour of 10, plus weekend mode off, where the stored hour is not even read. The two branches remain exclusive, but the comments that tie the choice to weekend mode alone need to mention the hour as well.

@@ -1,6 +1,7 @@
 /*
- * Handles the daily morning-reminder alarm. If weekend mode is on, it only re-arms a single
- * morning alarm for today at the stored weekend hour. Otherwise it shows the morning notification,
+ * Handles the daily morning-reminder alarm. If weekend mode is on and the stored weekend hour has
+ * not come yet today, it only re-arms a single morning alarm for today at that hour. Otherwise,
+ * including when the weekend hour has already come, it shows the morning notification,
  * but only when today's remaining schedule holds an active item owned by the device's own user. On
  * Android O and above, the service keeps a foreground notification for its whole life: it is
  * posted in onCreate and removed in onDestroy, around the single onHandleIntent pass.
@@ -67,14 +68,24 @@
     }
 
     /**
+     * The weekend alarm is always set on the full hour, so it is still to come today only while
+     * the current hour is smaller than the stored one.
+     */
+    private boolean isWeekendHourAhead() {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return currentHour < Config.loadWeekendModeHourPref(this);
+    }
+
+    /**
      * The two branches never both run. Weekend mode defers the reminder by scheduling a new alarm
-     * and shows nothing now; the other branch shows the notification and schedules nothing.
+     * and shows nothing now, as long as the weekend hour is still ahead today; the other branch
+     * shows the notification and schedules nothing.
      */
     private void fireMorningNotification() {
         /**
-         * check if we are in a weekend mode
+         * check if we are in a weekend mode and its hour has not come yet
          */
-        if (AlarmUtils.isWeekendMode(this)) {
+        if (AlarmUtils.isWeekendMode(this) && isWeekendHourAhead()) {
             Mlog.i(TAG, "Reset morning alarm time according to weekend hour");
             // Keeps today's date and replaces only the time of day. For example, a stored weekend
             // hour of 10 gives today at 10:00:00.000, which is passed in epoch milliseconds to
